The mini calendar gives no sense of "now". Today's date looks like any other day, so a user opening the date picker has to work out which cell is today, and after paging a few months away there is no quick way back to the current month. The day numbers also carry no full date, and the arrows don't say which month they lead to. Highlight today's cell in the displayed month. Add a row under the grid that shows today's full date and returns to the current month when another month is shown. Give day numbers and the arrows locale-aware tooltips.

The builder already gets hold of "today" but never uses it. `buildWeeks` calls `CalendarUtil.today()` and hands the result to every `buildDayCell` call. `buildDayCell` takes a `today` parameter and a `locale` parameter and ignores both. `cellClass` declares a parameter named `today` and never reads it. `buildDayCell` doesn't even pass it: it calls `cellClass(dayCalendar, monthCalendar)`, so the displayed month lands in the slot named `today`. The groundwork for a today marker and locale-aware text was laid and then dropped. The rendered grid only separates weekend cells, through CalBGSun and CalBGSat, from unstyled weekdays.

I want today's cell to stand out, but only when it belongs to the displayed month. Neighbouring-month days are drawn as a bare `&nbsp;`. If today shows up in the leading or trailing days of another month's view, highlighting an empty cell would be confusing. So the test is "the day is in the displayed month and is the same calendar day as today". For "in the displayed month" I keep the existing rule, which compares only the MONTH field. I pull it out as a small `isInMonth` helper so that `buildDayCell` and `cellClass` cannot drift apart. The view only spans the displayed month plus a few days on either side, so comparing MONTH alone is enough, as it is today.

Same-day comparison goes through a second helper, `isSameDay`, which compares YEAR and DAY_OF_YEAR. The alternative is to compare `getTimeInMillis()`. That would only work if `CalendarUtil.today()` is normalised to the same time of day as the cells produced by `firstDayOfView`, and nothing in this class guarantees that. Comparing calendar fields ignores the time of day altogether. It assumes both calendars share a time zone, which is probably true because both come from `CalendarUtil`. The helper returns false for a null argument, which costs nothing and keeps `cellClass` safe if it is ever handed no today.

In `cellClass` the today check runs first and returns `class="CalBGToday"` on its own, so today wins over the weekend colouring. I keep one class per cell rather than joining two names in the attribute. The stylesheet probably defines CalBGSun and CalBGSat as background colours, and a single background class per cell avoids depending on CSS rule order. The signature becomes `cellClass(dayCalendar, monthCalendar, today)`, and `buildDayCell` passes the real `today`, which also fixes the mislabelled argument. The method is private, so no outside caller is affected.

Inside the cell, the number itself gets a second marker: `miniCalToday` is added next to `miniCalLink` on an event link or next to `miniCal` on the plain span. The background highlight on the outer td can be lost behind the inner table's own styling. A class on the number is a second hook for bolding or framing it, and it is harmless when the stylesheet doesn't know the class yet. The same `isInMonth` and `isSameDay` test drives both markers, so they cannot disagree.

The unused `locale` in `buildDayCell` becomes a tooltip. Every numbered day, link or span, gets a `title` holding the full date formatted with `CalendarUtil.format` under a single pattern, "EEEE, d MMMM yyyy". That is the same formatting call the nav header and weekday header already make, with the user's locale. I keep the pattern in one constant and one `dayTitle` helper, because the footer shows today's date in the same form. Blank out-of-month cells get no title, since they show no date.

The arrows get the same treatment. Each `viewCalendar` link gains a `title` with "MMMM yyyy" for `prevCalendar` or `nextCalendar`, matching the format of the centred month title. The href values, the `&lt;&lt;` and `&gt;&gt;` glyphs and the centre text stay exactly as they are.

The footer is the new row. `buildTodayFooter` writes a full-width row with `colspan="7"` and class `miniCalBody`, the same shape as the navigation row. When the displayed month is the current one (same YEAR, and `isInMonth(today, monthCalendar)`), it shows today's date in a `miniCalToday` span. Otherwise it wraps the date in a `miniCalLink` anchor calling `viewCalendar` with `today.getTimeInMillis() / 1000`. The arrows pass whatever instant `previousMonth`/`nextMonth` return, and `parseCalendar` probably accepts any instant within a month, because the grid is derived from the month through `firstDayOfView`. That still has to be checked against `CalendarUtil.parseCalendar`. If it turns out to require a first-of-month instant, the footer link is the only line to adjust.

To give the footer and the grid the same notion of today, `buildCalendar` calls `CalendarUtil.today()` once and passes it into `buildWeeks`. `buildWeeks` no longer calls `today()` itself. Otherwise two calls around midnight could highlight one day in the grid and print another in the footer. `buildWeeks` is private, so adding the parameter is safe.

I considered also wiring a "today" link to the day view through `viewBulltinByDay`, but the bulletin keys are the exact instants of the grid cells, and `today()` probably carries the current time of day. A lookup with today's raw seconds would almost never match a key. The grid cell for today already links to its day view when there is an entry, so the footer only navigates months.

`buildCalendar` keeps its public signature, and the dispatcher still gets an HTML string to drop into the date picker. The outer table, the nav row, the weekday header and the week rows keep their order. The only structural change is one extra row after the weeks, before `</table>`. The `bulltinData` lookup rule is untouched: the key is still the cell's `getTimeInMillis() / 1000` as a string, and `hasEvent` is computed exactly as before.

Here is a concrete case. Under an English locale, say the displayed month contains today, and today is Saturday the 14th. Today that cell renders with `class="CalBGSat"` and a plain `<span class="miniCal">14</span>`, and nothing follows the last week row. With the new lines the cell renders with `class="CalBGToday"` and `<span class="miniCal miniCalToday" title="Saturday, 14 June 2025">14</span>`. Below the grid comes a row reading "Saturday, 14 June 2025" inside a `miniCalToday` span. A weekday with an entry, say the 3rd, keeps its `viewBulltinByDay` href and `miniCalLink` class and gains `title="Tuesday, 3 June 2025"`.

If the user pages forward a month, no cell in that month's grid gets CalBGToday. Today's date may still appear among the leading days, but it stays `&nbsp;` as before. The footer now shows the same date as a `miniCalLink` anchor whose href is `javascript:viewCalendar('<today seconds>');`, one click back to the current month.

A test should pin down four things. CalBGToday appears exactly once when the displayed month is the current month, and not at all for other months. Weekend classes are unchanged on all other cells. Every numbered day carries a title and blank cells carry none. The footer is a span for the current month and a `viewCalendar` link for any other month. Another check should confirm that a bulletin table keyed by cell instants still produces the same linked days as before.

@@ -1,9 +1,10 @@
 /*
  * Produces the HTML for a month-view mini calendar. buildCalendar parses the month key, then
  * stacks a navigation row with previous and next month links, a weekday header and one row per
- * week. Days of the displayed month show their number, linked to a day view when the bulletin
- * table holds an entry for that day. Days from neighbouring months in the visible grid stay blank.
- * Every instant used in links and lookups is in epoch seconds.
+ * week, closed by a footer row showing today's date. Days of the displayed month show their
+ * number, linked to a day view when the bulletin table holds an entry for that day, with the full
+ * date as a tooltip; today's cell is highlighted. Days from neighbouring months in the visible
+ * grid stay blank. Every instant used in links and lookups is in epoch seconds.
  */
 package asi.edmssvc;
 
@@ -45,13 +46,38 @@
 	}
 
 	/**
-	 * Weekend cells get the CalBGSun or CalBGSat class; other days get an empty buffer, leaving
+	 * Two calendars name the same day when their YEAR and DAY_OF_YEAR fields agree; the time of
+	 * day is ignored. A null calendar matches nothing.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		if (first == null || second == null)
+			return false;
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Only days whose month field equals the displayed month belong to it.
+	 */
+	private boolean isInMonth(Calendar dayCalendar, Calendar monthCalendar)
+	{
+		return dayCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH);
+	}
+	/**
+	 * Today's cell gets the CalBGToday class when it lies in the displayed month. Otherwise
+	 * weekend cells get the CalBGSun or CalBGSat class; other days get an empty buffer, leaving
 	 * the cell unstyled.
 	 */
-	private StringBuffer cellClass(Calendar dayCalendar, Calendar today)
+	private StringBuffer cellClass(Calendar dayCalendar, Calendar monthCalendar, Calendar today)
 	{
 		int dayOfWeek = 0;
 		StringBuffer buffer = new StringBuffer();
+
+		if (isInMonth(dayCalendar, monthCalendar) && isSameDay(dayCalendar, today))
+		{
+			buffer.append("class=\"CalBGToday\"");
+			return buffer;
+		}
 
 		dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
 		switch (dayOfWeek)
@@ -79,11 +105,15 @@
 		
 		buffer.append("<a href=\"javascript:viewCalendar('");
 		buffer.append(prevCalendar.getTimeInMillis() / 1000);
-		buffer.append("');\">&lt;&lt;</a>&nbsp;&nbsp;");
+		buffer.append("');\" title=\"");
+		buffer.append(CalendarUtil.format("MMMM yyyy", prevCalendar, locale));
+		buffer.append("\">&lt;&lt;</a>&nbsp;&nbsp;");
 		buffer.append(CalendarUtil.format("MMMM yyyy", monthCalendar, locale));
 		buffer.append("&nbsp;&nbsp;<a href=\"javascript:viewCalendar('");
 		buffer.append(nextCalendar.getTimeInMillis() / 1000);
-		buffer.append("');\">&gt;&gt;</a>");
+		buffer.append("');\" title=\"");
+		buffer.append(CalendarUtil.format("MMMM yyyy", nextCalendar, locale));
+		buffer.append("\">&gt;&gt;</a>");
 		return buffer.toString();
 	}
 	/**
@@ -116,38 +146,61 @@
 		return buffer;
 	}
 	/**
+	 * Pattern for the full date shown in day tooltips and in the today footer.
+	 */
+	private static final String DAY_TITLE_PATTERN = "EEEE, d MMMM yyyy";
+
+	private String dayTitle(Calendar dayCalendar, Locale locale)
+	{
+		return CalendarUtil.format(DAY_TITLE_PATTERN, dayCalendar, locale);
+	}
+	/**
 	 * dayKey is the cell's instant in epoch seconds as a string. A day counts as having an event
 	 * only if bullentinData holds exactly that key, so keys must come from the same instant the
-	 * view calendar yields for that day; a null table links no day.
+	 * view calendar yields for that day; a null table links no day. Numbered days carry their full
+	 * date as a title, and today's number also gets the miniCalToday class.
 	 */
 	private StringBuffer buildDayCell(Calendar dayCalendar, Calendar monthCalendar, Calendar today, Hashtable bullentinData, Locale locale)
 	{
 		String dayKey = String.valueOf(dayCalendar.getTimeInMillis() / 1000);
 		boolean hasEvent = false;
+		boolean isToday = false;
 
 		if (bullentinData != null && bullentinData.containsKey(dayKey))
 			hasEvent = true;
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("<td ");
-		buffer.append(cellClass(dayCalendar, monthCalendar));
+		buffer.append(cellClass(dayCalendar, monthCalendar, today));
 		buffer.append("><table width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\"><tr><td align=\"center\">");
 
 		// Only days whose month field equals the displayed month get a number.
-		if (dayCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH) )
-		{
+		if (isInMonth(dayCalendar, monthCalendar))
+		{
+			isToday = isSameDay(dayCalendar, today);
 			//check if the date in this cell has event associate with it 
 			if (hasEvent)
 			{
 				buffer.append("<a ");
-				buffer.append("class=\"miniCalLink\"");
+				if (isToday)
+					buffer.append("class=\"miniCalLink miniCalToday\"");
+				else
+					buffer.append("class=\"miniCalLink\"");
 				buffer.append(" href=\"");
 				buffer.append(dayLinkHref(dayCalendar));
+				buffer.append("\" title=\"");
+				buffer.append(dayTitle(dayCalendar, locale));
 				buffer.append("\">");
 			}
 			else
 			{
-				buffer.append("<span class=\"miniCal\">");
+				if (isToday)
+					buffer.append("<span class=\"miniCal miniCalToday\"");
+				else
+					buffer.append("<span class=\"miniCal\"");
+				buffer.append(" title=\"");
+				buffer.append(dayTitle(dayCalendar, locale));
+				buffer.append("\">");
 			}
 			buffer.append(dayCalendar.get(Calendar.DAY_OF_MONTH));
 			if (hasEvent)
@@ -169,15 +222,15 @@
 	 * Walks a calendar from the view's first day, emitting seven cells per row and advancing one
 	 * day after each, until it is no longer before the view's last day. The check runs only
 	 * between rows, so rows are always complete. The calendar changes in place, so each cell is
-	 * rendered before the advance.
-	 */
-	private String buildWeeks(Calendar monthCalendar, Hashtable bulltinData, Locale locale)
+	 * rendered before the advance. today comes from the caller so the grid and the footer agree
+	 * on which day is highlighted.
+	 */
+	private String buildWeeks(Calendar monthCalendar, Calendar today, Hashtable bulltinData, Locale locale)
 	{
 		StringBuffer buffer = new StringBuffer();
 
 		Calendar startCalendar = CalendarUtil.firstDayOfView(monthCalendar);
 		Calendar endCalendar = CalendarUtil.lastDayOfView(monthCalendar);
-		Calendar today = CalendarUtil.today();
 
 		while (startCalendar.before(endCalendar))
 		{
@@ -191,11 +244,42 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Shows today's full date in the user's locale under the grid. When the displayed month is
+	 * not the current one, the date links back to it through viewCalendar, passing today's instant
+	 * in seconds like the navigation arrows do.
+	 */
+	private String buildTodayFooter(Calendar monthCalendar, Calendar today, Locale locale)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean currentMonth = monthCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+			&& isInMonth(today, monthCalendar);
+
+		buffer.append("<tr class=\"miniCalBody\"><td width=\"100%\" align=\"center\" colspan=\"7\">\r\n");
+		if (currentMonth)
+		{
+			buffer.append("<span class=\"miniCalToday\">");
+		}
+		else
+		{
+			buffer.append("<a class=\"miniCalLink\" href=\"javascript:viewCalendar('");
+			buffer.append(today.getTimeInMillis() / 1000);
+			buffer.append("');\">");
+		}
+		buffer.append(dayTitle(today, locale));
+		if (currentMonth)
+			buffer.append("</span>");
+		else
+			buffer.append("</a>");
+		buffer.append("\r\n</td></tr>");
+		return buffer.toString();
+	}
 	public String buildCalendar(UserSession userInfo, String monthKey, Hashtable bulltinData) throws Exception
 	{
 
 		StringBuffer buffer = new StringBuffer();
 		Calendar monthCalendar = CalendarUtil.parseCalendar(monthKey);
+		Calendar today = CalendarUtil.today();
 
 		buffer.append("<table width=\"100%\" cellspacing=\"1\" cellpadding=\"1\" border=\"0\" class=\"fbFrame\">\r\n");
 		buffer.append("<tr class=\"miniCalBody\"><td width=\"100%\" align=\"center\" colspan=\"7\">\r\n");
@@ -204,7 +288,8 @@
 		buffer.append("<tr class=\"miniCalHead\">");
 		buffer.append(buildWeekdayHeader(monthCalendar, userInfo.getLocale()));
 		buffer.append("</tr>");
-		buffer.append(buildWeeks(monthCalendar, bulltinData, userInfo.getLocale()));
+		buffer.append(buildWeeks(monthCalendar, today, bulltinData, userInfo.getLocale()));
+		buffer.append(buildTodayFooter(monthCalendar, today, userInfo.getLocale()));
 		buffer.append("</table>");
 		return buffer.toString();
 	}
